A checkbox component can be configured before its view exists, but what is set in that window is lost. A checked state is dropped, a "change" registration reports success without taking effect, and a layout direction is ignored. The view then comes up unchecked, silent or laid out the wrong way.

Checked state, direction, and registering or unregistering "change" should all count when they arrive early, and should hold once the checkbox view is there. The latest request wins. Showing an early checked state must not itself be reported as a change. Behaviour with a view already present stays as it is.

The component treats a null mHost as a reason to do nothing, and does so in five places: addEvent, removeEvent, setChecked, toggle and notifyDirectionChanged. Each is harmless in isolation, since there is no view to act on. Together they mean that anything a page asks for through them before the view exists disappears, and the caller gets no hint of it. The two event methods even return true in that case, which reads as success.

The checked state is the clearest loss. setChecked only forwards to the view when mHost is non-null, and its own comment says that earlier calls are dropped, not deferred. Take setChecked(true) on a component without a view, followed by createViewImpl. Today the new ComponentCheckBox gets its component, its default setup and its listener but no checked state, so it comes up unchecked, which is the normal default for a compound button. The request has left no trace anywhere.

Registration has the same shape but a simpler cause. addEvent tests mHost before it looks at the type, so addEvent("change") without a view returns true and leaves hasChangeEvent false. Nothing about that flag needs a view: it is a boolean on the component, and the listener that presumably consults it is a field of the component too. The order of the two tests is the whole problem, so swapping them is enough and no queue of event names is needed.

removeEvent has to follow, or the pair becomes lopsided. If "change" can be registered early but an early removal is still ignored, then adding and removing it before the view exists would leave the flag at true, and the page would hear about changes it no longer wants. With the "change" test first in both methods, that sequence ends at false. An empty type, or another type without a view, still returns true from removeEvent exactly as now.

For direction, notifyDirectionChanged returns at once when mHost is null. With "rtl" passed early, today no layout direction is ever set on the view that comes later. The code that calls this method probably compares against the last direction and skips repeats, so a second "rtl" would not rescue it. That makes this method the right place to hold the value.

I hold the checked state as a nullable Boolean and the direction as a nullable Integer. Null means nothing is waiting, which matters because false and left-to-right are both legitimate requests. A plain boolean would not tell "asked for unchecked" from "never asked", and a view supplied from outside that is already checked would then be unchecked without anyone wanting it. Neither field has an initialiser, so a value stored during superclass construction, should that ever happen, is not wiped.

The alternative the code suggests is to read the wanted state back from mAttrsDomData when the view arrives. I prefer not to. That map probably also holds attributes in whatever raw form the page supplied, so I would have to parse them again and decide which entry is newer. It would also impose a stored value on every new host, even when nothing was missed. Holding only what could not be delivered keeps the effect limited to the gap.

There are two ways a view arrives: createViewImpl builds one, and setHostView accepts one. Both attach checkedChangeListener today. Handing over held values in only one of them would leave the other path with the present loss, so I want a single private helper, bindCheckBox, used by both. It delivers what is waiting, clears it, and attaches the listener as its last step. If a view made by createViewImpl is later passed to setHostView, the second call finds nothing waiting and simply attaches the same listener again.

Order inside the helper matters because registration now survives too. If the listener were attached first, delivering a held true would switch the view from unchecked to checked and could report a "change" to the page just for showing its initial state. So the helper clears the view's listener, sets the state, and only then attaches ours. Clearing it explicitly covers a view passed to setHostView that already carries a listener.

Keeping the listener out of that step has a price: nothing copies the state into mAttrsDomData, which I take to be that listener's other job. The helper therefore puts the "checked" entry itself. With setChecked(true) before creation, the outcome is a checked view, true under "checked" in the data, nothing left waiting, and no event. With setChecked(true) and then setChecked(false), the second value overwrites the first, and the view ends up unchecked with false in the data.

One ordering trap sits in setHostView. It calls the superclass first, and that call probably stores the host and might conceivably apply attributes as well. If it led to setChecked with a live view while an older value was still waiting, the helper would afterwards put the older value on top. To rule that out, setChecked discards any waiting value whenever it reaches a live host, and notifyDirectionChanged does the same for a checkbox host. The newest request then wins on either route.

For direction I resolve the string to a layout constant before testing the host. The mapping stays the same: "rtl" gives right-to-left and everything else, null and "auto" included, gives left-to-right. Holding the resolved constant means an early null after an early "rtl" ends at left-to-right, just as the same two calls do on a live view. For a single early "rtl", the view now gets View.LAYOUT_DIRECTION_RTL on arrival where today it gets nothing.

Public and protected signatures stay put, so FastCheckBox, which keeps a field of this component's type, compiles as before. The noticeable difference is that an early registration now counts. If the framework registers "change" early but delivers the checked attribute only after the view exists, an initial true could now be reported where the flag used to be unset. When the attribute also comes early, the held value is already on the view, so repeating it alters nothing. That order in the framework still has to be checked.

Tests should pin down each early call against both arrival routes. setChecked(true) before a view exists must give a checked view, true in the attribute data and no "change" event, even with the event registered first. A later real toggle must then produce one event. Adding and removing "change" early must give none. An early "rtl" must reach the view, and a checked view passed to setHostView with nothing waiting must stay checked. A host that is not a ComponentCheckBox should leave held values untouched.

@@ -31,6 +31,16 @@
     private boolean hasChangeEvent;
     private String mName;
     private String mValue;
+    /**
+     * Checked state requested while there was no host view; null when nothing is waiting.
+     * bindCheckBox hands it to the next checkbox view.
+     */
+    private Boolean mPendingChecked;
+    /**
+     * Layout direction requested while there was no host view; null when nothing is waiting.
+     * bindCheckBox hands it to the next checkbox view.
+     */
+    private Integer mPendingLayoutDirection;
     protected static final String TYPE = "checkbox";
     private CompoundButton.OnCheckedChangeListener checkedChangeListener =
         new CompoundButton.OnCheckedChangeListener() {
@@ -57,13 +67,14 @@
 
     @Override
     protected boolean addEvent(String type) {
-        // Without a host view, registration reports success but the flag stays unset.
-        if (mHost == null) {
-            return true;
-        }
-
+        // The flag belongs to the component, so it is kept even when no host view exists yet.
         if ("change".equals(type)) {
             hasChangeEvent = true;
+            return true;
+        }
+
+        // Other events need a host view; without one, registration only reports success.
+        if (mHost == null) {
             return true;
         }
 
@@ -75,19 +86,42 @@
         ComponentCheckBox flexCheckbox = new ComponentCheckBox(mContext);
         flexCheckbox.setComponent(this);
         initDefaultView(flexCheckbox);
-        // setHostView repeats this attachment for host views supplied from outside createViewImpl.
-        flexCheckbox.setOnCheckedChangeListener(checkedChangeListener);
+        // setHostView repeats this binding for host views supplied from outside createViewImpl.
+        bindCheckBox(flexCheckbox);
         return flexCheckbox;
     }
 
+    /**
+     * Hand over the settings requested before the view existed, then attach the shared listener.
+     *
+     * @param checkBox the view that shows this component
+     */
+    private void bindCheckBox(ComponentCheckBox checkBox) {
+        if (mPendingLayoutDirection != null) {
+            checkBox.setLayoutDirection(mPendingLayoutDirection);
+            mPendingLayoutDirection = null;
+        }
+        if (mPendingChecked != null) {
+            boolean checked = mPendingChecked;
+            mPendingChecked = null;
+            // Showing the requested state is not a change, so no listener may see it. The DOM data
+            // is therefore updated here.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            mAttrsDomData.put("checked", checked);
+        }
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
     @Override
     protected boolean removeEvent(String type) {
-        if (TextUtils.isEmpty(type) || mHost == null) {
-            return true;
-        }
-
+        // Mirrors addEvent: the flag can be cleared without a host view.
         if ("change".equals(type)) {
             hasChangeEvent = false;
+            return true;
+        }
+
+        if (TextUtils.isEmpty(type) || mHost == null) {
             return true;
         }
         return super.removeEvent(type);
@@ -119,15 +153,19 @@
     }
 
     /**
-     * set checkbox is checked
+     * set checkbox is checked; without a host view the state is kept for the next checkbox view
      *
      * @param checked checked
      */
     public void setChecked(boolean checked) {
-        // Calls made before a host exists are dropped, not deferred.
-        if (mHost != null) {
-            ((ComponentCheckBox) mHost).setChecked(checked);
-        }
+        if (mHost == null) {
+            // The latest call wins.
+            mPendingChecked = checked;
+            return;
+        }
+        // A state set on a live view replaces any older one still waiting.
+        mPendingChecked = null;
+        ((ComponentCheckBox) mHost).setChecked(checked);
     }
 
     /**
@@ -154,17 +192,17 @@
 
     @Override
     protected void notifyDirectionChanged(String direction) {
+        // Any other value, including null, gives left-to-right, so "auto" maps to LTR.
+        int layoutDirection =
+            "rtl".equals(direction) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
         if (mHost == null) {
+            // setDirectionFinally does not repeat an unchanged direction, so it is held here.
+            mPendingLayoutDirection = layoutDirection;
             return;
         }
         if (mHost instanceof ComponentCheckBox) {
-            ComponentCheckBox checkBox = (ComponentCheckBox) mHost;
-            // Any other value, including null, gives left-to-right, so "auto" maps to LTR.
-            if ("rtl".equals(direction)) {
-                checkBox.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            } else {
-                checkBox.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            }
+            mPendingLayoutDirection = null;
+            ((ComponentCheckBox) mHost).setLayoutDirection(layoutDirection);
         }
     }
     @Override
@@ -173,8 +211,7 @@
         // Hosts of any other view type get no listener, so checked state is neither synced nor
         // reported.
         if (viewHost instanceof ComponentCheckBox) {
-            ((ComponentCheckBox) viewHost)
-                .setOnCheckedChangeListener(checkedChangeListener);
+            bindCheckBox((ComponentCheckBox) viewHost);
         }
     }
 }
